The batch reader hands every file in the directory tree to the XML parser as long as its name lies between the low and high bounds. In practice, parse-result folders also hold other files, such as readmes, logs or editor backups. One such file can make the whole import fail part way through, and narrowing the name bounds cannot exclude it. I would like an optional setting that limits the import to file names with a given ending, such as ".xml", ignoring case. It should apply at every directory depth. Without it, nothing should change.

Today the only filter on which files get parsed is the pair of name bounds. In both branches of importFromFileRecursive, a file is accepted when filename.compareTo(low) is at least zero and filename.compareTo(high) is at most zero. importFromFile fills unset bounds with "\0" and "\uffff", so by default every ordinary file name is accepted. Each accepted file is handed to a fresh XMLParseResultIO and imported, and its results are appended to the six lists.

That is fine for a folder holding nothing but parser output, but real folders rarely look like that. Take a directory containing "wsj_0001.xml" and "README.txt". With the default bounds, "README.txt" compares above "\0" and below "\uffff", so it is accepted and parsed as XML. That probably ends in a SAXException. The exception propagates out of importFromFileRecursive and importFromFile, and the whole batch stops. Lists filled by earlier files stay half built. Moving the bounds does not help, because the unwanted file sorts among the wanted ones.

What is missing is a test on the ending of the name, and the natural place for it is next to the bound test. I want one optional string field, suffix, with a getter and setter beside getLow/setLow and getHigh/setHigh. When it is null, which is the default, every file passes exactly as now. That leaves every existing constructor call and every current use of setLow and the getters working the same. The test code that builds a reader from a directory and calls setLow("b") sets no suffix, so its results are unchanged.

I considered a constructor parameter instead. The bounds are already configured through setters before the import, though, and a suffix belongs in the same group. A fifth constructor would also multiply the overloads for little gain. I also considered a general FileFilter or regular expression, but the request is about file endings. A plain string keeps configuration simple and the behaviour easy to state.

The comparison ignores case, because parser output from different tools may be named ".xml" or ".XML", and a user asking for ".xml" means both. I do this in a small private helper, hasSuffix. It returns true when suffix is null. Otherwise it computes the start offset as the name length minus the suffix length, returns false if that is negative, and else calls regionMatches with ignoreCase set. I avoid lowercasing both strings so that nothing depends on the default locale. An empty suffix gives a start equal to the name length and a zero-length region, so it matches everything. That is consistent with having no suffix set.

The check has to go into both places where a file is accepted. One is the branch taken when the starting path is itself a file, and the other is the loop over a directory's children. Those two branches already differ: the first honours the masks when appending results, and the second appends everything. I leave that difference alone, because changing which lists get filled is not part of this request. Only the acceptance condition changes, and it changes the same way in both.

In each branch I split the condition so a file that is within the bounds but has the wrong ending is skipped and, when verbose is on, not silently dropped. When verbose is on, the reader prints a line naming the file and the suffix it lacks. Otherwise it does nothing. Files outside the bounds still produce no message, as today, and accepted files still print "importing from" followed by the name after their import. Directories are never tested against the suffix. They still recurse unconditionally, which matches the existing comment that the name range filters files at every depth but never directories. That comment stays true, because the suffix obeys the same rule.

Like low and high, the suffix is read during the walk, so it only affects imports started after it is set. The class comment already says that setLow and setHigh only take effect if called before the import. I extend that sentence to cover setSuffix, and I describe the new acceptance rule in the summary of the walk so the header does not claim that every file between low and high gets parsed.

Two concrete cases make the behaviour clear. Take the directory with "wsj_0001.xml" and "README.txt" and no bounds. Today both files reach XMLParseResultIO and the second probably throws. After setSuffix(".xml"), "wsj_0001.xml" is imported as before and "README.txt" fails hasSuffix. The start offset is 10 minus 4, which is 6, and the region ".txt" does not match ".xml", so the file is skipped without being opened. For the second case, set low to "b", set the suffix to ".xml", and use a directory holding "a.xml", "b.XML" and "c.xml~". "a.xml" falls below the lower bound and is ignored as now. "b.XML" is inside the bounds and matches ignoring case, so it is imported. "c.xml~" is inside the bounds but ends with "~", so it is skipped, and with verbose on the reader says so.

Edge cases are few. A suffix longer than the name returns false, not an index error, because of the negative-offset check. A name equal to the suffix, such as ".xml", matches, which seems right. Null names cannot occur, since File.getName never returns null. The helper is private, so it adds nothing to the public surface beyond the getter and setter.

A test should cover four things. With no suffix set, a directory containing a non-XML file behaves exactly as before. With ".xml" set, that same file is skipped, and the token-map and CCG list sizes count only the XML files. An upper-case ".XML" name is accepted. Finally, the suffix combines with setLow, so a file must satisfy both conditions. The check should be exercised once with a directory path and once with a single file path, so both acceptance branches are covered.

@@ -2,10 +2,11 @@
  * Gathers parse results from XML files under a path into six growing lists: token maps,
  * constituency trees, dependency trees, deep dependency trees, CCG trees and LFG elements.
  * importFromFile sets default name bounds and calls importFromFileRecursive, which walks the
- * directory tree. For each file whose name lies between low and high, it builds an
- * XMLParseResultIO, passes it the masks, imports the file and appends the results. The lists are
- * never cleared, so a second importFromFile adds everything again, and setLow and setHigh only
- * take effect if called before the import.
+ * directory tree. For each file whose name lies between low and high and, when a suffix is set,
+ * ends with that suffix (ignoring case), it builds an XMLParseResultIO, passes it the masks,
+ * imports the file and appends the results. Files in range but with another ending are skipped
+ * without being opened. The lists are never cleared, so a second importFromFile adds everything
+ * again, and setLow, setHigh and setSuffix only take effect if called before the import.
  */
 package edu.belriza.coli.io;
 
@@ -34,6 +35,11 @@
 	 private ArrayList<CCGNode> CCGTreebank = new ArrayList<CCGNode>();
 	 private ArrayList<Element> LFGStructbank = new ArrayList<Element>();
 	 private String path,low,high;
+	 /**
+	  * Required ending of imported file names, compared without regard to case; null accepts
+	  * every file. Like the name bounds it applies to files only, never to directories.
+	  */
+	 private String suffix;
 	 private boolean verbose;
 	 /**
 	  * One flag per result kind, all false by default; a constructor uses the caller's array only
@@ -86,7 +92,11 @@
 			 int cmpLow=filename.compareTo(low);
 			 int cmpHigh=filename.compareTo(high);
 			 
-			 if(cmpLow >= 0 && cmpHigh <=0){
+			 if(cmpLow >= 0 && cmpHigh <=0 && !hasSuffix(filename)){
+				 if(verbose)
+					 System.out.println("skipping "+filename+", name does not end with "+suffix);
+			 }
+			 else if(cmpLow >= 0 && cmpHigh <=0){
 			 reader = new XMLParseResultIO(dir.getAbsolutePath());
 			 reader.setMasks(masks);
 			 reader.importFromFile();
@@ -119,7 +129,11 @@
 					 int cmpLow=filename.compareTo(low);
 					 int cmpHigh=filename.compareTo(high);
 					 
-					 if(cmpLow >= 0 && cmpHigh  <=0){
+					 if(cmpLow >= 0 && cmpHigh  <=0 && !hasSuffix(filename)){
+						 if(verbose)
+							 System.out.println("skipping "+filename+", name does not end with "+suffix);
+					 }
+					 else if(cmpLow >= 0 && cmpHigh  <=0){
 					 reader = new XMLParseResultIO(child.getAbsolutePath());
 					 reader.setMasks(masks);
 					 reader.importFromFile();
@@ -143,6 +157,19 @@
 	 }
 	
 	 /**
+	  * Tells whether a file name ends with the configured suffix, ignoring case. With no suffix
+	  * set every name is accepted.
+	  */
+	 private boolean hasSuffix(String filename){
+		 if(suffix==null)
+			 return true;
+		 int start=filename.length()-suffix.length();
+		 if(start<0)
+			 return false;
+		 return filename.regionMatches(true,start,suffix,0,suffix.length());
+	 }
+	
+	 /**
 	  * The getters hand out the live lists, so later imports show up in lists a caller already
 	  * holds.
 	  */
@@ -204,4 +231,16 @@
 	 public void setHigh(String high) {
 		 this.high = high;
 	 }
+
+	 public String getSuffix() {
+		 return suffix;
+	 }
+
+	 /**
+	  * Restricts later imports to files whose names end with the given suffix, ignoring case;
+	  * null restores the default of accepting every file.
+	  */
+	 public void setSuffix(String suffix) {
+		 this.suffix = suffix;
+	 }
 }
